When a request on this screen fails (no network, timeout), nothing happens. `onFailed` is empty, so the chart, the tabs or the title simply stay blank or stale. If the user has just picked a new level or subject, the labels show the new choice while the chart still shows the old data, with no sign that anything went wrong. The only fix is to leave and reopen the screen.

The screen should tell the user a load failed and let them retry it. Several failures arriving together should produce one prompt, and a retry should re-send exactly what failed, using the current level and subject.

The screen sends three GET requests through `CallServer`, each tagged with a request code: `REQUEST_List` for the chart, `REQUEST_ChildList` for the tabs and `REQUEST_NAME` for the title. `onSucceed` routes the responses by that code. `onFailed` has a switch with an empty `REQUEST_List` case and an empty default, and its comment says so: a failed request leaves the views as they last were. Nothing tells the user, and nothing offers another try.

The most visible case is the level and subject pickers. Say the first level and first subject are showing and the network drops. The user picks the fourth label. `dtv_study` now reads "四年级", `study` becomes 4, and a chart request with study=4 and subject=1 goes out and fails. The chart keeps the first level's bars under a label that claims the fourth, and nothing corrects it. At launch it is worse. If all three requests fail, the title stays empty, no tabs are added, and the chart is never drawn. Only finishing and reopening the activity helps.

What I want is a prompt whenever one of these three requests fails, offering to reload. Confirming should resend the failed requests. Cancelling should leave things as they are now.

The chart request is built in three places with identical lines: in `initDatas` and in both picker item listeners. Each builds the contrast URL from `tocatid`, `subject` and `study`, reads the token from `SharePreferenceUtil` into the authorization header, and adds the request with `REQUEST_List`. A retry has to send exactly that request with the values current at retry time. So I move those lines into one `requestChart` method and call it from all three places, and the retry path calls it too. The child-list and name requests get the same treatment, as `requestChildList` and `requestName`, so the retry can reach them without copying URLs. `initDatas` then reads `catid` and calls the three methods in the same order as before. The URLs, headers, request codes and `CallServer` flags stay exactly as they are. The remark that only the chart request carries the token moves onto `requestChart`, where it is still true.

Reading the token inside `requestChart` at send time is a small bonus. A retry uses whatever token is stored then, as the pickers already do today.

Then there is the dialog. The obvious candidate is `AlertDialogUtils`, which the non-zero-code branch of the chart response already uses. But that branch shows the dialog through a static call and then sets the listener on the shared `getInstance()` object. If a retry prompt went through the same helper, whichever dialog set its listener last would receive both dialogs' button clicks. A chart response with an error code next to a failed title request could then send the user to `List92Activity` when they meant to retry. I also have no way to know from here whether that helper reports back-button dismissals. So I build the retry prompt with the support `AlertDialog.Builder`, whose `AlertDialog` class is already imported, and I make it non-cancelable so the only ways out are its two buttons. Each button does its own bookkeeping. The message text follows the file's existing style, "加载失败,确定重新加载吗？", with "确定" and "取消" as the buttons.

Failures usually come in bunches. With no connection, all three launch requests fail one after another. Three stacked dialogs would be poor. So `onFailed` adds the code to a `Set<Integer>` of failed requests, and the dialog is only created when `mRetryDialog` is null. A failure that arrives while the dialog is open just joins the set. A set rather than a list also covers a user who picks a level and then a subject quickly with the network down. Both chart requests fail, `REQUEST_List` is stored once, and one `requestChart` call goes out with the latest `study` and `subject`. That is the pair the labels show.

When the user confirms, the positive handler copies the set into a list, clears the set, nulls `mRetryDialog`, and resends each code through a small `retryRequest` switch. Clearing before resending matters. If a resent request fails again, its `onFailed` finds an empty set and no open dialog, so a fresh prompt appears instead of being swallowed. Cancelling clears the set and nulls the field, so later failures prompt again. The order in which codes come out of the set does not matter, because each response is routed by its own code in `onSucceed`.

Showing a dialog on a finishing activity would fail with a bad window token. So `showRetryDialog` returns early when `isFinishing()` is true. The code stays in the set, which is harmless because the activity is going away.

Retrying the child list is safe against duplicate tabs. `onFailed` and `onSucceed` are exclusive for one request, so a failed child-list request added nothing to `mMenuData1` or `mTabLayout`. A successful retry fills them exactly as the first attempt would have. Adding the selected tab then fires the tab listener with its entry already in `mMenuData1`, as before. `tid` is still 0 at that point, so that first event only sets it to 1, just as on a normal launch.

`onStart` and the success paths stay as they are. `REQUEST_Content` is never sent from this screen, so it stays in the default branch of `onFailed` and is ignored. The picker listeners still set the labels, apply the subject reset for the first six levels, and dismiss the popup in the same order. Only the four request lines in each become one call, and I reword the study picker's comment, which refers to "the same chart request as in initDatas", so it describes the shared method and the retry. The comment on `onFailed` is now false, so it gets replaced with one that describes the retry.

The imports change accordingly: `DialogInterface` for the button listeners, and `HashSet` and `Set` for the pending codes. The rest of the program opens this activity with an "id" in the bundle, and none of that changes. The class's public surface is untouched.

Under the new lines, the fourth-level example goes like this. The label reads "四年级" and `study` is 4. The chart request fails, `REQUEST_List` enters the set, and the prompt appears. Confirming calls `requestChart`, which sends study=4 and subject=1 again, and on success `onSucceed` redraws the chart for the level the label shows. For the all-offline launch, the first failure opens the prompt and the other two join the set. Confirming sends the chart, child-list and title requests once each, and cancelling leaves the same blank screen as today.

A test should pin down several things. A single failed `REQUEST_List` produces one dialog, and confirming issues exactly one chart request with the current `study` and `subject`. Three failures in a row before any button press still produce one dialog, and confirming resends all three codes. A failure after cancelling produces a new dialog. A failure during the resend produces a new dialog and is not lost. And when the activity is finishing, a failure shows no dialog at all.

@@ -11,6 +11,7 @@
 package com.fenrevik.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -55,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class List133Activity extends BaseActivity implements HttpListener<String> {
     public static int REQUEST_CODE = 1;
@@ -167,6 +170,18 @@
      */
     List<BarEntry> list;
     List<BarEntry> list2;
+
+    /**
+     * Request codes whose last attempt failed and that wait for the user's answer in the retry
+     * dialog. A set, so a code that fails again while the dialog is open is only retried once.
+     */
+    private final Set<Integer> mFailedRequests = new HashSet<Integer>();
+
+    /**
+     * The retry dialog while it is showing, or null, so failures arriving together share one
+     * dialog.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -466,13 +481,10 @@
                             subject = 1;
                             dtv_kemu.setText(kemulist.get(0));
                         }
-                        // This is the same chart request as in initDatas, with the token read from
-                        // shared preferences as the authorization header. It reuses REQUEST_List,
-                        // so onSucceed redraws the chart.
-                        url = "https://www.app-server.example/api/contrast?catid=" + tocatid + "&subject=" + subject + "&study=" + study;
-                        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-                        request.setHeader("authorization", SharePreferenceUtil.getString(List133Activity.this, "token"));
-                        CallServer.getInstance().add(List133Activity.this, REQUEST_List, request, List133Activity.this, true, false);
+                        // Resends the chart request for the new pair. It reuses REQUEST_List, so
+                        // onSucceed redraws the chart, and a failure offers a retry of the same
+                        // request.
+                        requestChart();
                         mPopupWindow.dismiss();
                     }
                 });
@@ -511,10 +523,7 @@
                         dtv_kemu.setText(kemulist1.get(position));
                         // subject is 1-based, e.g. the fifth entry sends subject=5.
                         subject = position + 1;
-                        url = "https://www.app-server.example/api/contrast?catid=" + tocatid + "&subject=" + subject + "&study=" + study;
-                        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-                        request.setHeader("authorization", SharePreferenceUtil.getString(List133Activity.this, "token"));
-                        CallServer.getInstance().add(List133Activity.this, REQUEST_List, request, List133Activity.this, true, false);
+                        requestChart();
                         mPopupWindow.dismiss();
                     }
                 });
@@ -534,21 +543,40 @@
         // Requires the launching intent to carry extras; if the "id" key is absent, getInt yields
         // 0.
         catid = getIntent().getExtras().getInt("id");
-        // Only the chart request carries the token header; the child-list and name requests are
-        // sent without it.
+        requestChart();
+        requestChildList();
+        requestName();
+        mMenuData1 = new ArrayList<Map<String, String>>();
+    }
+
+    /**
+     * Sends the chart request for tocatid and the current study and subject. Only this request
+     * carries the token header, read when the request is sent; the child-list and name requests
+     * are sent without it.
+     */
+    private void requestChart() {
         url = "https://www.app-server.example/api/contrast?catid=" + tocatid + "&subject=" + subject + "&study=" + study;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.setHeader("authorization", SharePreferenceUtil.getString(List133Activity.this, "token"));
         CallServer.getInstance().add(List133Activity.this, REQUEST_List, request, List133Activity.this, true, false);
-
+    }
+
+    /**
+     * Sends the request for the child categories of catid, which fill the tabs and mMenuData1.
+     */
+    private void requestChildList() {
         url1 = "https://www.app-server.example/wxapi/getchild?classid=" + catid;
         Request<String> request1 = NoHttp.createStringRequest(url1, RequestMethod.GET);
         CallServer.getInstance().add(List133Activity.this, REQUEST_ChildList, request1, List133Activity.this, true, false);
-
+    }
+
+    /**
+     * Sends the request for the name of catid, shown in the title.
+     */
+    private void requestName() {
         url2 = "https://www.app-server.example/wxapi/getname?classid=" + catid;
         Request<String> request2 = NoHttp.createStringRequest(url2, RequestMethod.GET);
         CallServer.getInstance().add(List133Activity.this, REQUEST_NAME, request2, List133Activity.this, true, false);
-        mMenuData1 = new ArrayList<Map<String, String>>();
     }
 
     /**
@@ -735,14 +763,72 @@
      * */
     @Override
     public void onFailed(int what, Response<String> response) {
-        // No request code has any failure handling, so a failed request leaves the views as they
-        // last were.
+        // A failed chart, tab or title request is remembered and offered for retry. The views keep
+        // what they last showed until a retry succeeds.
         switch (what) {
             case REQUEST_List:
-
-
-                break;
-
+            case REQUEST_ChildList:
+            case REQUEST_NAME:
+                mFailedRequests.add(what);
+                showRetryDialog();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows one dialog for all pending failures. While it is open, further failures only join
+     * mFailedRequests. Confirming resends every pending request, and cancelling drops them. The
+     * dialog cannot be cancelled any other way, so mRetryDialog is always reset by a button.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败,确定重新加载吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The set is cleared before resending, so a request that fails again
+                        // opens a new dialog instead of being lost.
+                        List<Integer> failed = new ArrayList<Integer>(mFailedRequests);
+                        mFailedRequests.clear();
+                        mRetryDialog = null;
+                        for (int code : failed) {
+                            retryRequest(code);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedRequests.clear();
+                        mRetryDialog = null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Resends the request that belongs to the given request code, using the current catid, study
+     * and subject.
+     */
+    private void retryRequest(int what) {
+        switch (what) {
+            case REQUEST_List:
+                requestChart();
+                break;
+            case REQUEST_ChildList:
+                requestChildList();
+                break;
+            case REQUEST_NAME:
+                requestName();
+                break;
             default:
                 break;
         }
